On the news-square home tab, a refresh can bring back nothing for one of the four post sections: new things, official activities, mowan or strategies. The section's label still stays on the page above an empty list, so the user sees a heading with nothing under it. The top banner already disappears when it has no items, and the post sections should behave the same way. A section with no posts should take its label and list off the page, and both should return once a later refresh brings posts. The paged game banner stays as it is.

When a payload arrives, `bindNewsSquare` passes four lists to four adapters through `setNewData`: `new_list`, `official_activity_list`, `new_activity_list` and `methods_list`. Nothing next to those calls looks at whether a list has any items. An empty list therefore empties the adapter, while the section's label and its list view stay as visible as they were before. The comment at the top of the same function says that a null or empty `car_list` hides the banner, so the page already has a rule for empty content. The post sections just don't follow it.

The cause is that data and visibility are separate concerns here, and only the data is handled for these sections. An adapter can't fix this alone, because the label is a sibling view that the adapter knows nothing about. The decision belongs where the payload is bound, since that is where the list and the views of a section can be reached together.

I want each section to be treated as one unit made of its label and its list. I'll group the two views in a small property per section, typed as `List<View>`, with a getter that reads the binding on every access, as `bannerView` does. A stored or lazy list could keep pointing at old views if the fragment's view were ever recreated, so a getter is the safer form. One helper then takes a section and its items and sets the same visibility on both views. Four separate if/else blocks would also work, but they would repeat the same decision and make it easy to hide a list and forget its label.

Take a payload where `new_list` holds three posts and `official_activity_list` is empty. Today both adapters get their data, and `officialActivitiesText` stays on the page with an empty row below it. With the helper, `newThingsText` and `newThingsRecyclerView` are set to `View.VISIBLE`, while `officialActivitiesText` and `officialActivitiesRecyclerView` are set to `View.GONE`. A null `official_activity_list` gives the same result, because `isNullOrEmpty` treats null and an empty list alike.

The way back matters as much as hiding. The tab can be refreshed repeatedly, so a section that is empty now may have posts a minute later. The helper always writes either `VISIBLE` or `GONE` and never only hides, so if the next payload carries two official activities, the section returns. I use `GONE` rather than `INVISIBLE` because an invisible section would still keep its space and leave a gap. The adapters still receive their data in every case, so a hidden section doesn't hold on to posts from an earlier refresh.

There is one cost: a hidden label can't be tapped, so its shortcut to the matching community tab is gone while the section is empty. I think that is right, since the shortcut belongs to a section that has nothing to offer at that moment. I still have to check in the layout that no separate title or divider stays behind when the label and list are gone.

I'm leaving the paged game banner alone. Its data goes in through `setPages` rather than an adapter call like the others, and what it should do with an empty `algame_list` is a question of its own. The home tab setup creates this fragment with a no-argument constructor, and that keeps working because everything new is private. The class comment describes what a successful request does, so it should mention the hiding too.

A test should bind a payload with one empty list and check that both views of that section are `GONE` while the other three sections are `VISIBLE`. It should repeat this with null in place of the empty list. It should then bind a filled payload to the same fragment and check that the hidden section is visible again, because a helper that only hides would pass the first two cases. Going through all four sections is worthwhile, since the likeliest mistake is pairing a list with another section's label.

@@ -3,7 +3,8 @@
  * banner, a paged game banner, three horizontal post lists and a vertical list. initView must run
  * first to attach the adapters and listeners. After that, onLazyLoad, pull-to-refresh and onRetry
  * all go through refreshData, and a successful request ends in bindNewsSquare replacing every
- * section's data. Item taps open the post detail screen by id, and each "more" label posts
+ * section's data and hiding each post section whose list came back empty. Item taps open the
+ * post detail screen by id, and each "more" label posts
  * navigation events. Banner autoplay stops on pause and starts or stops as the tab's visibility
  * hint changes.
  */
@@ -142,6 +143,22 @@
      */
     private val bannerView: Banner<HomeBannerEntity, CommunityRecommendBannerAdapter> get() = binding.banner as Banner<HomeBannerEntity, CommunityRecommendBannerAdapter>
 
+    /**
+     * The label and list of each post section, grouped so that bindNewsSquare can show or hide
+     * them together. Like bannerView, they are read from the current binding on each access.
+     */
+    private val newThingsSection: List<View>
+        get() = listOf(binding.newThingsText, binding.newThingsRecyclerView)
+
+    private val officialSection: List<View>
+        get() = listOf(binding.officialActivitiesText, binding.officialActivitiesRecyclerView)
+
+    private val mowanSection: List<View>
+        get() = listOf(binding.mowanText, binding.mowanRecyclerView)
+
+    private val strategySection: List<View>
+        get() = listOf(binding.strategyText, binding.recyclerView)
+
     override fun initView() {
         // These function references fit OnClickListener because each handler takes a View.
         // Pull-to-refresh uses the same refreshData path as lazy loading and retry.
@@ -233,6 +250,15 @@
         (bannerView.viewPager2?.getChildAt(0) as? RecyclerView)?.let {
             it.smoothScrollToPosition(bannerView.viewPager2.currentItem)
         }
+    }
+
+    /**
+     * Shows every view of a post section when it has items, and hides them all when the list is
+     * null or empty. Visibility is written both ways, so a hidden section can come back.
+     */
+    private fun showSectionIfFilled(section: List<View>, items: Collection<*>?) {
+        val sectionVisibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
+        section.forEach { it.visibility = sectionVisibility }
     }
 
     private fun bindNewsSquare(data: NewsSquareEntity) {
@@ -261,10 +287,20 @@
         // Each section gets a whole new data set from its own payload field, replacing whatever
         // the previous refresh showed.
         binding.newsBanner.setPages(data.algame_list)
+
+        // A post section without items leaves the page together with its label, and returns when a
+        // later refresh has posts for it.
         thingsAdapter.setNewData(data.new_list)
+        showSectionIfFilled(newThingsSection, data.new_list)
+
         officialAdapter.setNewData(data.official_activity_list)
+        showSectionIfFilled(officialSection, data.official_activity_list)
+
         mowanAdapter.setNewData(data.new_activity_list)
+        showSectionIfFilled(mowanSection, data.new_activity_list)
+
         gonglueAdapter.setNewData(data.methods_list)
+        showSectionIfFilled(strategySection, data.methods_list)
     }
 
     /*
